Tracking reports are fire-and-forget today: if a report cannot reach the ad server at all (connection failure or timeout before any answer) or the server answers with a 5xx error, the report is silently lost. On flaky mobile networks that means impressions and clicks go uncounted. Reports that the server never accepted should be sent again a few times, with a growing pause between tries, before they are given up. This should not touch ad or config requests or their callbacks. The number of tries and the first pause should be adjustable from tests the same way the timeout is.

Reports go through report(url), which hands the URL to call with a null callback. Inside the worker, a report that gets an answer has its body read, and then `if (cb == null) return;` ends it, whatever the status code was. A report that fails earlier lands in one of the catch blocks, where error(cb, …) immediately returns because cb is null. Only the IOException path leaves a trace, via SdkLogger. So a report hit by a dropped connection, a SocketTimeoutException, or a 503 from an overloaded server is simply gone. Nothing ever tries it a second time.

For ad and config requests that is acceptable, because the caller gets onError and can decide what to do. Reports have no caller waiting, since AdReporter fires them in a loop and moves on, so the manager is the only place that can do anything about a lost one. That makes retrying a concern of this class. It should not be pushed onto every reporting call site.

The key question is which failures are safe to repeat. A report is a GET that the server counts, so sending one the server has already accepted would double-count. The call lambda already tracks `status`, which starts at -1 and only changes once getResponseCode returns. That gives a clean rule. If status is still -1, no response line came back, and the request most likely never got through. If status is 500 or above, the server said it failed. Both cases are worth another try. Any status below 500 means the server processed the request. That covers 200, and also a 4xx, which a second identical request would not fix. Those cases are final, and this includes a read timeout that strikes while the body of a 200 is being read.

I'll put that rule in one private method, retryReport(url, attempt, status). It returns at once when the status is not retryable. Otherwise it checks the attempt count against a limit and either schedules the next attempt or logs that the report is dropped. Both the normal path and the catch blocks can then call it with the status they have. The normal path, where cb is null after reading, calls it before returning. The SocketTimeoutException and IOException catches call it when cb is null. The JSONException catch cannot be reached for reports, because reports return before the JSON is parsed, so it stays as it is. The existing error(...) calls also stay. They still post nothing for a null callback, and their comment needs rewording, because "its failures are dropped here" is no longer the whole story.

To count attempts, call gets a three-argument form carrying `attempt`. The two-argument form stays and delegates with attempt 1, so request and requestConfig are unchanged. report passes 1 explicitly. A retry calls the three-argument form with attempt + 1 and a null callback. The numbering only ever advances on the report path, because only that path reaches retryReport with a null callback.

For the delay between attempts I don't want to sleep inside a worker of the cached pool, since that would hold a thread for seconds per failing report. Posting to the main Handler with postDelayed would work, but it would put network bookkeeping on the UI looper, and that would break in plain JVM tests. A single-thread ScheduledExecutorService that only resubmits to the existing executor is the smallest fit. Its thread does no I/O, so one is enough however many reports are waiting. The actual send still runs on the cached pool, which keeps the pool's current concurrency for reports. This needs imports for ScheduledExecutorService and TimeUnit.

The backoff doubles: reportRetryDelayMillis shifted left by attempt - 1. I cap the shift at 10 so that a test or host app setting a large attempt count cannot overflow the long into a negative or absurd delay. Both knobs are public static, next to timeoutMillis. The tests already adjust that field, so a test can set the delay to a few milliseconds and the attempt count to whatever it needs. Defaults are three attempts in total and a first pause of 1000 ms.

Take a report to a server answering 503. Today the body is read, cb is null, the lambda returns, and the report is lost after one send. With the new code, attempt 1 sees status 503 and schedules attempt 2 after 1000 ms (1000 << 0). Attempt 2 also gets 503 and schedules attempt 3 after 2000 ms (1000 << 1). Attempt 3 gets 503 again, and because 3 is not below reportMaxAttempts it logs "report dropped after 3 attempts" and stops. That is three sends in all, roughly three seconds apart in total.

Now a report whose host refuses the connection. Today getResponseCode throws an IOException, the failure is logged, and error returns because cb is null. With the new code the same log line appears, status is still -1, and the report is scheduled again on the same timetable. A report answered with 404 behaves exactly as today, because 404 is neither -1 nor 500 or above. So does one answered with 200.

Edge cases need some thought. If reportMaxAttempts is 1 or less, the first failure is already at the limit and nothing is retried, which gives a simple way to switch the feature off. A zero or negative delay just makes the scheduler run the resend immediately, and that is harmless. Each resend builds a fresh connection through the same call path, so it honours the current timeoutMillis. If a test lowers the timeout, retries pick that up too. Requests with callbacks never reach retryReport. Their onSuccess and onError behaviour, codes and messages stay exactly as they are, which matters for the ad classes and QYSdk's config fetch.

One accepted risk is a connect-level failure after the server actually received the bytes. For example, the response line is lost to a reset. Status would still be -1, and the resend could be counted twice. That is far rarer than a report being lost outright, and tracking servers commonly tolerate the occasional duplicate. Refusing to retry any status -1 case would throw away most of the benefit.

The class header comment says the report response "is read and then dropped". That stays true for the body, but it should now mention the resend. The report() Javadoc currently says it does not care about the result, which is no longer quite right, so I reword it. The comment at the early return in call also needs a sentence explaining the 5xx branch.

A test should point a report at a local server that returns 503 twice and then 200, with a tiny delay, and assert that exactly three hits arrive. It should also check that a 404 answer produces exactly one hit. A third case sets the attempt limit to 2 against a server that always fails and expects exactly two hits. Finally, ordinary request() calls against a 503 server must still produce a single onError with status 503 and no second hit.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP GET requests against the ad server on a cached thread pool and posts the outcome
  * to the main thread. request and requestConfig build /ad/get and /sdk/config URLs and pass a
- * callback. report passes no callback, so the response is read and then dropped. call opens the
+ * callback. report passes no callback, so the response is read and then dropped; a report that got
+ * no answer or a 5xx answer is sent again after a growing pause, up to reportMaxAttempts tries in
+ * all. call opens the
  * connection with the shared timeout and reads the body from the input or error stream. It treats
  * only HTTP 200 with a JSON code of 0 as success; other answers, and connect, timeout or parse
  * failures, become onError with a local negative code.
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与广告服务器（QYSdk.serverUrl）的通信：在后台线程请求，结果回到主线程
@@ -33,6 +37,10 @@
 public class AdRequestManager {
     /** 连接与读取超时（毫秒），超时回调错误码-103 */
     public static int timeoutMillis = 5000;
+    /** 上报未送达（无答复或服务器5xx）时的最多尝试次数，含第一次；1或更小则不重试 */
+    public static int reportMaxAttempts = 3;
+    /** 上报第一次重试前的等待（毫秒），之后每次翻倍 */
+    public static long reportRetryDelayMillis = 1000;
 
     /**
      * Single shared instance. Its cached pool creates threads as needed and reuses idle ones, so
@@ -40,6 +48,11 @@
      */
     private static final AdRequestManager INSTANCE = new AdRequestManager();
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Only waits out the pause before a report is sent again, then hands the send back to
+     * executor, so one thread is enough.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static AdRequestManager getInstance() {
         return INSTANCE;
@@ -68,13 +81,21 @@
     }
 
     /**
-     * 上报：发出即可，不关心结果
+     * 上报：不关心结果；未收到答复或服务器5xx时按退避重试
      */
     public void report(String url) {
-        call(url, null);
+        call(url, null, 1);
     }
 
     private void call(final String url, final RequestCallback cb) {
+        call(url, cb, 1);
+    }
+
+    /**
+     * attempt counts from 1. Only reports (cb == null) are ever sent again, so for requests it is
+     * always 1.
+     */
+    private void call(final String url, final RequestCallback cb, final int attempt) {
         executor.execute(() -> {
             // Stays -1 when the failure happens before a response code arrives, which is the
             // status documented for onError.
@@ -89,8 +110,12 @@
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                 String body = read(in);
                 conn.disconnect();
-                // Reports end here, after the body has been fully read.
-                if (cb == null) return;
+                // Reports end here, after the body has been fully read. A 5xx answer means the
+                // server did not take the report, so it is scheduled again.
+                if (cb == null) {
+                    retryReport(url, attempt, status);
+                    return;
+                }
                 JSONObject answer = new JSONObject(body);
                 // A JSON body without a code field yields -102, so a 200 answer that lacks code is
                 // treated as an error.
@@ -101,11 +126,13 @@
                     error(cb, status, code, answer.optString("msg"));
                 }
             } catch (SocketTimeoutException e) {
+                if (cb == null) retryReport(url, attempt, status);
                 error(cb, status, -103, "请求超时");
             } catch (JSONException e) {
                 error(cb, status, -102, "服务器答复无法解析");
             } catch (IOException e) {
                 SdkLogger.log("request failed: " + url + " " + e);
+                if (cb == null) retryReport(url, attempt, status);
                 error(cb, status, -101, "网络错误: " + e.getMessage());
             }
         });
@@ -128,9 +155,26 @@
     }
 
     private static void error(final RequestCallback cb, final int status, final int code, final String msg) {
-        // A null callback means the call was a report, so its failures are dropped here. Only
-        // IOException has already been logged.
+        // A null callback means the call was a report; it has already been handed to retryReport,
+        // so nothing is posted here. Only IOException has already been logged.
         if (cb == null) return;
         new Handler(Looper.getMainLooper()).post(() -> cb.onError(status, code, msg));
     }
+
+    /**
+     * Sends a report again if the server never took it: status -1 means no response code arrived,
+     * and 500 or above means the server failed. Any other status means the report was processed
+     * and is not repeated, so it is not counted twice.
+     */
+    private void retryReport(final String url, final int attempt, final int status) {
+        if (status != -1 && status < 500) return;
+        if (attempt >= reportMaxAttempts) {
+            SdkLogger.log("report dropped after " + attempt + " attempts: " + url);
+            return;
+        }
+        // The shift is capped so that a large attempt count cannot overflow the delay.
+        long delay = reportRetryDelayMillis << Math.min(attempt - 1, 10);
+        SdkLogger.log("report retry " + (attempt + 1) + " in " + delay + "ms: " + url);
+        retryScheduler.schedule(() -> call(url, null, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
 }
